The note details screen can end up showing an older copy of the note than the one just saved. A server refresh starts every time the screen loads or reloads, and nothing stops an earlier refresh from finishing after a later one. Its reply then overwrites the edited note on screen and becomes the copy that the next edit starts from. A refresh can also land while a delete is in progress and redraw the note being removed. Only the newest refresh should update the screen, and no refresh should land during a delete.

The screen first renders the locally stored note in loadNote(0). When a network is available, it then starts a LoadNoteTask whose onPostExecute assigns the fetched note to notepadInfo and renders it through loadNote(1). loadNote(0) runs from onCreate and again from onActivityResult whenever the editor returns result 1. Each run does `new LoadNoteTask().execute()` and keeps no reference to the task. So the activity has no way to tell which of several in-flight fetches is current, and no way to stop one.

That leads to a concrete race. Take note id 7 with title "A". onCreate starts fetch F1, and the server is slow. The user opens the editor through the more button, changes the title to "B" and saves. The editor returns result 1, and loadNote(0) reads the local row again. If the editor has written "B" locally, which is probably the case, "B" is shown, and fetch F2 starts. If F2 returns "B" first and F1 returns "A" afterwards, F1's onPostExecute sets notepadInfo to the stale "A" and redraws it. The screen now shows the pre-edit title. Worse, the next tap on edit puts that stale object into the "notepadinfo" extra, so the editor starts from "A" and a second save could undo the first. Nothing in LoadNoteTask checks whether a newer request has replaced it.

The same unguarded reply causes trouble around a delete. When the user confirms, DeleteTask shows the loading dialog, and its doInBackground reads notepadInfo.getId() on the background thread. A fetch that finishes during that time reassigns notepadInfo on the main thread and redraws the note under the loading dialog. The id is the same, so the request still targets the right note. Even so, the field is swapped under a running background read, and the screen is refreshed for a note that is about to go.

What I want is a simple rule: only the most recently started fetch may replace what is on screen, and no fetch may land while a delete runs. The activity will keep the current LoadNoteTask in a field. Starting a new refresh cancels the one held there before replacing it. DeleteTask.onPreExecute cancels it as well. I will cancel with `cancel(false)`. AsyncTask guarantees that a task cancelled before its completion message is handled gets onCancelled instead of onPostExecute. Both the cancel and that handling happen on the main thread, so the check is reliable without any locking. As a second, explicit guard, onPostExecute also returns early unless `loadNoteTask == this`, and the current task clears the field once it has rendered. That keeps the rule readable in the task itself, instead of resting only on framework behaviour the reader has to remember.

I use `false` rather than `true` on purpose. Interrupting the thread would break into whatever network call the handle's getNotepad is making, and I do not know how that code reacts to an interrupt. It might log, throw, or leave something half-written. Letting the stale request run to completion and ignoring its reply costs one wasted response and nothing else.

The code suggests another approach: a generation counter that each task captures and compares on completion. It would work, but it needs both a counter and a task field if the delete is also to stop pending fetches. Cancellation needs only the field. Another option is for loadNote(0) to skip the fetch while one is running. That would be wrong here: the running fetch was started before the editor saved, so its reply is exactly the one that may be out of date. The newer request has to win.

I will put the start and cancel logic in two small private helpers, startServerRefresh and cancelServerRefresh. loadNote(0) then calls the first, DeleteTask.onPreExecute calls the second, and the failed-delete path calls the first again. startServerRefresh always cancels first, even when the network check then fails. That is intended: if the device has gone offline since the old fetch began, its reply still predates the reload and should not overwrite the local copy that was just read.

The failed-delete path needs attention. Today onPostExecute with a null result sets RESULT_CANCELED, dismisses the dialog, shows the failure toast and returns, leaving the note on screen. Once starting the delete cancels the pending refresh, a failed delete would leave the screen without the server copy it was waiting for. So after the failure toast, the refresh is started again. The success path is unchanged: the dialog is dismissed, the screen finishes and the success toast appears. No refresh is restarted there, since the note is gone.

The result the list receives is unchanged. The confirm handler still sets result 1 with "position" right after starting the task. The failure path still resets it to RESULT_CANCELED, and onActivityResult still switches on the result code exactly as before. The editor still starts with request 1 and the `notepadinfo` extra. The add screen and the head icon still launch as before. The extras read in onCreate are untouched, so the editor's existing intent to this screen keeps working. loadNote(1) still never fetches, because the fetch block still runs only for index 0.

The comments need updating so they stay true. The class header now says that only the most recently started fetch may replace notepadInfo, and that a reload or a delete cancels the one still running. The comment in onActivityResult gains a sentence saying the reload replaces any fetch started before the edit. The LoadNoteTask javadoc already says a null reply leaves the local copy in place. It now also says a cancelled or superseded fetch does the same.

There are edge cases. If the first fetch has already finished before the editor returns, the field is null, cancel does nothing, and behaviour matches today's. If the network is down at onCreate, no task is stored, and a later reload simply starts one if the network is back. If the user confirms a delete with no fetch running, onPreExecute's cancel does nothing. A delete that fails while the device is offline restarts nothing, because startServerRefresh still checks NetworkUtil.isNetworkAvailable.

Taking the earlier example through the new code: F1 is stored in loadNoteTask at onCreate. On result 1, loadNote(0) reads the local note and calls startServerRefresh. That cancels F1, clears the field, stores F2 and executes it. When F1's response arrives, AsyncTask routes it to onCancelled, and "A" is never rendered. F2's onPostExecute sees `loadNoteTask == this`, clears the field, assigns "B" and calls loadNote(1). In the delete case, the fetch running at confirmation is cancelled in onPreExecute. Its reply is dropped, and notepadInfo stays the object doInBackground started with.

A test should use a NotepadHandle whose getNotepad can be held and released. It should start two refreshes, release the second before the first, and assert that the title view and notepadInfo show the second reply after both finish. A second case starts a delete while a fetch is held, releases the fetch, and asserts nothing is redrawn. A third makes deleteNotepad return false and asserts that a new fetch starts and its reply is rendered.

@@ -2,8 +2,10 @@
  * Shows one note, identified by the "id" extra, and offers the note's creator edit, delete and add
  * actions. loadNote(0) first renders the copy from the local NotepadDao. When a network is
  * available it also starts LoadNoteTask, whose server copy replaces notepadInfo and is rendered
- * through loadNote(1) without another fetch. Editing goes through EditMyNotepadActivity with
- * request 1, and result 1 triggers a reload. Deleting runs DeleteTask, which removes the note on
+ * through loadNote(1) without another fetch. Only the most recently started fetch may do so: a
+ * reload cancels the fetch still running, and so does starting a delete, so an older reply never
+ * lands over a newer copy or over a note being deleted. Editing goes through EditMyNotepadActivity
+ * with request 1, and result 1 triggers a reload. Deleting runs DeleteTask, which removes the note on
  * the server and then from the local table before closing. The "rowindex" extra is sent with the
  * delete and handed back to the list as "position".
  */
@@ -51,6 +53,11 @@
 	private DisplayImageOptions imageOptions = ImageOptions.headIconOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	Dialog dialog;
+	/**
+	 * The server fetch currently allowed to replace notepadInfo, or null when none is running.
+	 * Starting a new fetch or a delete cancels it, so a reply from an older request is dropped.
+	 */
+	private LoadNoteTask loadNoteTask;
 	/**
 	 * noteId and rowIndex both default to 0 when their extras are missing.
 	 */
@@ -126,16 +133,39 @@
 		// Only index 0 fetches from the server. LoadNoteTask then calls loadNote(1), so rendering
 		// the server copy never starts another fetch.
 		if (index == 0) {
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				new LoadNoteTask().execute();
-			}
+			startServerRefresh();
+		}
+	}
+
+	/**
+	 * Starts a server fetch for noteId when a network is available. A fetch that is still running
+	 * is cancelled first: it was started before the latest local read, so its reply may predate a
+	 * save made in the editor and must not replace what is on screen.
+	 */
+	private void startServerRefresh() {
+		cancelServerRefresh();
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			loadNoteTask = new LoadNoteTask();
+			loadNoteTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the running server fetch, if any. A cancelled AsyncTask gets onCancelled instead of
+	 * onPostExecute, so its reply is never rendered.
+	 */
+	private void cancelServerRefresh() {
+		if (loadNoteTask != null) {
+			loadNoteTask.cancel(false);
+			loadNoteTask = null;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on the result code, not the request code; 12 from a child is passed up and this
-		// screen closes, and 1 (the editor saved the note) shows the note as saved.
+		// screen closes, and 1 (the editor saved the note) shows the note as saved. The reload
+		// replaces any server fetch started before the edit, so its older reply is not shown.
 		switch (resultCode) {
 		case 1:
 			loadNote(0);
@@ -246,7 +276,8 @@
 	}
 
 	/**
-	 * Fetches the server copy of noteId. A null result leaves the local copy on screen unchanged.
+	 * Fetches the server copy of noteId. A null result leaves the local copy on screen unchanged,
+	 * and so does a reply from a fetch that has been cancelled or replaced by a newer one.
 	 */
 	private class LoadNoteTask extends AsyncTask<NotepadInfo, Integer, NotepadInfo> {
 		NotepadInfo loadedNote;
@@ -259,6 +290,12 @@
 
 		@Override
 		protected void onPostExecute(NotepadInfo result) {
+			// Only the fetch still registered as current may render; any other one was superseded
+			// by a reload or a delete after it started.
+			if (loadNoteTask != this) {
+				return;
+			}
+			loadNoteTask = null;
 			if (loadedNote != null) {
 				notepadInfo = loadedNote;
 				loadNote(1);
@@ -272,6 +309,9 @@
 	class DeleteTask extends AsyncTask<String, Integer, NotepadInfo> {
 		@Override
 		protected void onPreExecute() {
+			// A fetch that lands while the note is being deleted would put it back on screen and
+			// swap notepadInfo under doInBackground, so it is dropped before the delete starts.
+			cancelServerRefresh();
 			dialog = new LoadingDialog(context);
 			dialog.show();
 		}
@@ -294,6 +334,9 @@
 				NotepadDetailsActvitiy.this.setResult(RESULT_CANCELED);
 				dialog.dismiss();
 				ToastUtil.show(context, "删除失败");
+				// The note stays, so the server refresh cancelled when the delete started is run
+				// again to bring the screen up to date.
+				startServerRefresh();
 				return;
 			}
 			// On success the screen closes first, and the success toast is shown through the
